When a site has several floors, saving to CSV also rewrites the deployment-info line in every other floor's CSV. If one of those rewrites fails, for example because a floor's CSV file is missing or cannot be written, the failure is swallowed silently. The user still sees the plain "WiFi Data Saved" message while the other floors keep stale deployment info.

Failed floor updates should be logged and reported to the user, naming the affected floors. Error texts should also stop ending in "null" when an exception carries no message.

Today saveToFile writes the project CSV and calls uploadFloorCsvs. For a multi-floor site, uploadFloorCsvs walks the other floors and calls copyReplacingLine for each one, which copies that floor's CSV while swapping its depInfo line. copyReplacingLine catches every Exception and simply returns. Nothing is logged, nothing reaches the caller, and the method is void. saveToFile cannot tell whether every floor was updated, so it always finishes with the "WiFi Data Saved" dialog.

One concrete case: a site has floors "Ground" and "First" and the user saves "office.csv" while on Ground. If First's CSV is missing from the CSV folder, opening the FileReader throws FileNotFoundException. The copy returns silently and the user is told the data was saved, even though First's file never got the new project name in its depInfo line. With the change, the failure is logged with both paths and the cause. The user then sees a dialog titled "WiFi Data Partly Saved" that gives the saved path and ends with "could not be updated: [First]".

I make copyReplacingLine return a boolean: false from the catch after logging, true after the finally when the copy completes. uploadFloorCsvs collects the floor names for which it got false and returns that list. The copy has to be done per floor, and the failures are local to each floor, so a list of names is the natural way to carry them out. It also lets one broken floor not stop the others from being rewritten, which matches how the loop behaves today.

I deliberately do not throw from uploadFloorCsvs. If I did, saveToFile's catch would run, which has two bad effects. The project renaming of all floors and setFileName would be skipped, even though the main project CSV was already written and closed successfully. The user would also get a generic error suggesting nothing was saved. Reporting a partial save keeps the successful parts of the save as they are and tells the truth about the rest. saveToFile therefore still renames the floors and records the file name, and only then checks the list.

Silent mode must stay quiet. ProjectManager and SurveyUploader call saveToFile with silent set to true, and must not get a dialog. So the log line about failed floors is written in every mode, while the warning dialog is shown only when silent is false. When it is shown, it replaces the success dialog and returns early. The finally block still runs closeQuietly on the already-closed writer, which is harmless. The javadoc on saveToFile gets a sentence about the new warning so it stays accurate.

The second weakness is in saveToFile's catch, which builds both the log text and the error dialog from e.getMessage(). When the exception carries no message, the user reads "Error occured while saving to csv file: null". I add a small describeError helper that returns the message, or the exception's simple class name when the message is null or empty. That case then reads "...: NullPointerException". The same helper feeds the new log line in copyReplacingLine, so both paths describe causes the same way. The wording of the existing messages is otherwise unchanged.

Edge cases: a single-floor site never enters the loop, so the list is empty and the success dialog appears exactly as before. The copy can still leave a destination partly written when it fails midway. I keep that behaviour and say so in the method comment, now noting that the failure is logged and reported as false. The floor name in the report comes from zipInfo.getFloorName(), which is the name the floor was loaded with. The whole change needs java.util.List and java.util.ArrayList, so I add those imports.

A test should cover three cases. First, with two floors where the other floor's CSV does not exist, saveToFile without silent shows the partial-save warning naming that floor, and still records the file name. Second, with silent set, the same case shows no dialog. Third, when both files exist, the ordinary success message appears. A further check should confirm that an exception without a message yields its class name in the error text.

@@ -27,7 +27,9 @@
 import java.io.FileWriter;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DeploymentCsvExporter {
 	MainScreenActivity activity;
@@ -49,8 +51,11 @@
 	/**
 	 * Saves the survey CSV of the given floor; for a multi-floor site, also
 	 * rewrites the CSVs of the other floors with updated deployment info.
-	 */
-	private void uploadFloorCsvs(SiteFloorInfo site) {
+	 * Returns the names of the other floors whose CSV could not be rewritten,
+	 * empty when every floor was updated.
+	 */
+	private List<String> uploadFloorCsvs(SiteFloorInfo site) {
+		List<String> failedFloors = new ArrayList<String>();
 		String savedAs = site.getUniqueKey();
 
 		String csvFileName = savedAs + ".csv";
@@ -74,23 +79,28 @@
 						+ zipInfo.getUniqueKey() + ".csv");
 				Log.d(logTag, "makeZipUploadToFtpAllFloors: save to " + updateCsv.getAbsolutePath());
 
-				copyReplacingLine(
+				if (!copyReplacingLine(
 						sourcePath,
 						updateCsv,
 						depInfoPrefix,
-						depInfoPrefix + zipInfo.serialize());
-			}
-		}
+						depInfoPrefix + zipInfo.serialize())) {
+					failedFloors.add(zipInfo.getFloorName());
+				}
+			}
+		}
+		return failedFloors;
 	}
 
 	/**
 	 * Copy data from source to destination, replacing any lines
 	 * starting with replacePrefix by newLine (trailing newline not included).
-	 */
-	private void copyReplacingLine(String source, File dest,
+	 * Returns false, after logging the cause, when the copy fails.
+	 */
+	private boolean copyReplacingLine(String source, File dest,
 			String replacePrefix, String newLine) {
 		// Every line, the replaced ones included, is written with a trailing "\n". Any exception
-		// stops the copy silently and can leave the destination partly written.
+		// stops the copy, is logged and makes this return false; the destination can be left
+		// partly written.
 		String line;
 		BufferedReader in = null;
 		FileWriter outWriter = null;
@@ -111,11 +121,26 @@
 			in.close();
 			outWriter.close();
 		} catch (Exception e) {
-			return;
+			Log.d(logTag, "Could not rewrite " + dest.getAbsolutePath() + " from " + source
+					+ ": " + describeError(e));
+			return false;
 		} finally {
 			closeQuietly(in);
 			closeQuietly(outWriter);
 		}
+		return true;
+	}
+
+	/**
+	 * The exception's message, or its class name when it has none, so that
+	 * error texts never end in "null".
+	 */
+	private static String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	/**
@@ -194,7 +219,9 @@
 
 	/**
 	 * With silent set, neither the success nor the error message is shown. On failure the stored
-	 * file name is left unchanged.
+	 * file name is left unchanged. When other floors' CSVs could not be updated, the project CSV
+	 * still counts as saved, the failure is logged and, unless silent, a warning naming those
+	 * floors replaces the success message.
 	 */
 	public void saveToFile(String filename, boolean silent) {
 		float floorH = floorHeight;
@@ -267,7 +294,7 @@
 			// finally block covers the failure paths.
 			csvOut.close();
 
-			uploadFloorCsvs(helper);
+			List<String> failedFloors = uploadFloorCsvs(helper);
 			// The floors now go by the saved project's name, under which their files were written.
 			for (java.util.Map.Entry<Integer, String> entry : activity.wifiData.getDataStore().getFloorMap().entrySet()) {
 				SiteFloorInfo floor = new SiteFloorInfo(entry.getValue());
@@ -276,16 +303,29 @@
 			}
 			// saveCurrentFile reuses this name on the next save.
 			activity.wifiData.getDataStore().setFileName(filename);
+			if (!failedFloors.isEmpty()) {
+				Log.d(logTag, "Saved " + filename + " but could not update floors: "
+						+ failedFloors);
+			}
 			if (silent) {
 				return;
 			}
+			if (!failedFloors.isEmpty()) {
+				MessageDialog warnMsg = new MessageDialog(activity,
+						"WiFi Data Partly Saved", "WiFi data saved as "
+								+ MainScreenActivity.csvFolderPath + "/" + filename
+								+ ", but the CSV files of these floors could not be updated: "
+								+ failedFloors);
+				warnMsg.show();
+				return;
+			}
 		} catch (Exception e) {
 			Log.d(logTag, "Error occured while saving to csv file: "
-					+ e.getMessage());
+					+ describeError(e));
 			if (!silent) {
 				MessageDialog errorMsg = new MessageDialog(activity,
 						"Error occured while saving to csv file: "
-								+ e.getMessage());
+								+ describeError(e));
 				errorMsg.show();
 			}
 			return;
